A task's progress dialog can be made cancelable, but cancelling it only hides the dialog. The background work keeps going, and when it ends the task still delivers its result or error as if nothing had happened. This can pop up screens, messages or error reports the user has already walked away from. Code also has no way to abandon a running task.

Cancelling the dialog, or cancelling from code, should stop the result and any error from being delivered. The task should be told on the main thread that it was cancelled, and long work should be able to check for cancellation and stop early.

The base class starts itself. The constructor may show a ProgressDialog and then posts start to the main looper. start spawns a thread that runs runInBackground. work catches any Throwable and posts finish back to the main thread. finish dismisses the dialog if it is still showing, then calls onSuccess with the result or onError with the throwable. The three-argument constructor takes a cancelable flag and passes it straight to progress.setCancelable.

The flag is where the gap is. With cancelable set to true, the user can press back and the dialog disappears, but nothing else reacts. The thread keeps working, and finish still calls onSuccess or onError. The progress != null && progress.isShowing() check in finish simply skips the dismiss, because the dialog is already gone. Apart from that, a cancelled dialog and a finished one look exactly alike to the task. In practice the cancelable option only gives the user a way to hide the spinner. The work itself cannot be cancelled.

Take a concrete case. A task is built with cancelable true, its runInBackground takes five seconds, and the user presses back after one second. Today the dialog closes at one second. At five seconds onSuccess runs with the result, and it might open a screen or show a toast the user clearly did not want any more. If runInBackground threw instead, onError calls handleError, and ErrorReporter.show pops an error for an operation the user abandoned. After the change, the same sequence ends with onCancelled at five seconds. Neither onSuccess nor onError runs. A task built with cancelable false behaves exactly as before, because nothing sets the cancelled state unless code calls cancel itself.

I want one piece of state, a volatile boolean cancelled. A public cancel() sets it, and the dialog's cancel listener calls cancel(). The flag has to be volatile because runInBackground reads it through isCancelled on the worker thread while the main thread writes it. cancel also dismisses the dialog if it is still showing, so a cancel from code closes the spinner right away and does not wait for the work to end. Dismissing does not fire the cancel listener, so there is no loop. Even if it did, cancel is idempotent.

In finish the check for cancelled comes first. If it is set, onCancelled runs in place of both onSuccess and onError, and the result or error is dropped. I considered still reporting errors after a cancel. But the user has already turned away from the operation, and showing an error dialog for it is the same kind of surprise as showing a result. A subclass that really needs the error can keep its own reference to it in runInBackground. The dialog is still dismissed before any callback, so the order of dismiss and callback stays the same.

start also needs a check. The constructor only posts start, so a caller can construct a task and cancel it in the same main-thread turn, before the thread exists. In that case there is no point spawning a thread at all. start calls finish(null, null) directly, which dismisses the dialog and runs onCancelled. That keeps the promise that exactly one of the three callbacks runs for every task.

I do not interrupt the thread. The subclasses probably do database and file work that does not handle interruption well, and an interrupt could leave half-written backups or imports. Cooperative cancellation is safer. runInBackground can poll isCancelled between steps and return early. Whatever it returns is ignored, because finish sees the flag. Subclasses that never poll simply run to completion and have their result discarded.

The new members are cancel, isCancelled and onCancelled. onCancelled gets an empty default and is public like onError, so existing subclasses need no change. The existing overrides of onSuccess, onError and runInBackground, and the calls to handleError, keep their signatures and meaning. The static showProgressDialog helper is used directly elsewhere to show a standalone dialog. I leave it untouched and attach the cancel listener in the constructor instead, so those standalone dialogs get no listener.

Edge cases follow from the flag. If cancel is called after finish has already run, it only sets the flag. isCancelled then returns true, but no callback follows, since finish runs only once. If cancel is called twice, the second call finds the dialog not showing and does nothing more. If the user cancels the dialog while work's post to finish is already queued, finish still sees the flag and runs onCancelled. The flag is written on the main thread and finish reads it there too, so there is no race between them. cancel has to be called on the main thread, because it touches the dialog. I document that.

The comments must stay true. The class comment promises that onSuccess or onError runs after the work, and with cancellation that is no longer always so, so it gains a sentence about cancellation. The cancelable parameter comment should say that dismissing the dialog now cancels the task.

A test should pin down four things. With the dialog cancelled mid-work, onCancelled runs and onSuccess does not, and the same holds when runInBackground throws. cancel called right after construction means runInBackground never runs. And a task that is never cancelled still gets onSuccess with its result and onError with its throwable, both on the main thread.

@@ -11,7 +11,8 @@
 /**
  * Background task that starts itself: runInBackground runs on its own thread, then onSuccess or
  * onError runs on the main thread. The start is posted to the main thread, so a subclass's fields
- * are set before its work begins.
+ * are set before its work begins. A cancelled task gets onCancelled instead of onSuccess or
+ * onError; its result or error is dropped.
  */
 public abstract class AsyncTaskBase {
 
@@ -19,6 +20,7 @@
 
 	protected final Context context;
 	private final ProgressDialog progress;
+	private volatile boolean cancelled;
 
 	public AsyncTaskBase(Context context) {
 		this(context, 0, false);
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * @param cancelable whether the progress dialog can be dismissed by the user
+	 * @param cancelable whether the progress dialog can be dismissed by the user; doing so cancels
+	 *                   the task
 	 */
 	public AsyncTaskBase(Context context, int messageRes, boolean cancelable) {
 		this.context = context;
@@ -40,6 +43,9 @@
 		if (messageRes != 0 && context instanceof Activity) {
 			progress = showProgressDialog(context, context.getString(messageRes));
 			progress.setCancelable(cancelable);
+			if (cancelable) {
+				progress.setOnCancelListener(dialog -> cancel());
+			}
 		} else {
 			progress = null;
 		}
@@ -56,6 +62,11 @@
 	}
 
 	private void start() {
+		if (cancelled) {
+			// cancelled before the work began: no thread is needed
+			finish(null, null);
+			return;
+		}
 		new Thread(this::work, getClass().getSimpleName()).start();
 	}
 
@@ -76,7 +87,9 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
-		if (error == null) {
+		if (cancelled) {
+			onCancelled();
+		} else if (error == null) {
 			onSuccess(result);
 		} else {
 			onError(error);
@@ -99,4 +112,25 @@
 		ErrorReporter.show(context, t);
 	}
 
+	/**
+	 * Cancels the task; call on the main thread. The background work is not interrupted, but
+	 * runInBackground may poll isCancelled to stop early. Once the work has ended, onCancelled
+	 * runs instead of onSuccess or onError. If the task has already finished, no callback follows.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/** Whether the task was cancelled, by code or by the user cancelling the progress dialog. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Runs on the main thread in place of onSuccess or onError when the task was cancelled. */
+	public void onCancelled() {
+	}
+
 }
